When one of the three energy series comes back without totals, the self-consumption date chart screen often shows its figures as a measured zero, and the cost mode and the energy mode disagree about which ones. When nothing comes back at all, the screen still draws an empty chart with zero totals, and clearing the screen leaves the old grid and solar figures standing. Missing data should read as no content in both modes, including sums with no known part, and a fully empty result should look like no data. Figures for series that did arrive must keep their present text.

The totals logic at the end of loadData turns every absent total into 0f before doing anything else. Each mode starts with three lines of the form `getTotals() == null ? 0f : ...`, and from there on a series that never arrived looks exactly like one that was measured as zero. Whether the user sees the difference depends on whether a later branch happens to call getTotals() again.

Those later checks are uneven. In mode 0 the self-consumption figures fall back to mNoContent when their totals are missing, but the grid and supplied figures print "0.00" and the unit. In mode 1 it is the grid figure that has the fallback, while missing solar is printed as "0" with a percentage whenever consumed is non-zero, and missing injection as "0.00" with a percentage whenever produced is non-zero. The same response therefore reads differently depending on the mode.

Take mode 1 with a grid total of 6, no self-consumption totals, no injection totals and kWh as the unit. Today gridValue is "6.00 kWh (100%)" and totalValue is "6.00 kWh", which is fair. But solarConsumedValue becomes "0 kWh (0%)" and producedValue "0.00 kWh", although nothing is known about either. Under the new code the first two stay as they are and the other two become the no-content text.

In mode 0, take missing consumption totals with self-consumption 1.50 and supplied 0.80. Today gridConsumedValue is "0.00" plus the unit, next to a total of 1.50 and a production of 2.30. Afterwards the grid figure reads as no content, and the other two keep their text because each sum still has a known part.

The fix has to keep absence alive until the text is made. I read each total once into a boxed Float that is null when the response has no totals, and let the small formatting methods decide on the no-content text. Adding the missing null checks to each existing branch would be the smaller change, but it would leave two long cases repeating the same rules, and that repetition is how they came to disagree. One method fills the cost strings, one fills the value strings, and both share the same formatting.

For the sums I considered showing no content as soon as either part is missing. That would blank the total consumption of anyone whose response has no self-consumption totals, where today the grid figure is shown. So sumOf returns the known part when only one exists, and null only when both are missing. The percentages stay relative to that sum, so a grid figure with no solar part still says 100%, which agrees with the total next to it.

The wording for data that did arrive has some quirks I want to keep. Values below 0.01 print as a bare "0" for the self-consumption figures in both modes and for the grid figure in mode 1, but not for the supplied figure or the sums. Hence two formatters, amountText and shortAmountText, each used where its format is used now. With grid 6, solar 4 and injected 2 in mode 1, the old and new code both give "6.00 kWh (60%)", "4.00 kWh (40%)" for solar consumed, "4.00 kWh (67%)" for self-consumed and "2.00 kWh (33%)" for supplied.

One more quirk sits in selfConsumedValue. Its share is taken of produced, yet today it is also set to no content when consumed is zero, even if energy was injected. That has nothing to do with missing series, so I keep the condition explicitly instead of letting the shared withShare helper quietly change it. withShare itself covers the zero-produced case, which previously needed a separate override after the text had been written.

Then there is the case where no series has totals. The present check for an empty barDataSetList looks meant for this, but right before it an empty set is added when there is nothing to show for self-consumption, so the list is not empty in that situation and noData is not reached. The user gets a chart built from the empty set, and mode 0 adds zero totals for the grid, supplied and summed figures. I test the three totals at the top of loadData instead and go through noData, before the chart helper is touched for this result. With that guard in place the size check has no work left, so I drop it and the building code moves out of its else branch.

Going through noData only helps if clearing is complete, and it is not. refreshChart resets four text views and leaves mTotalGridValue and mTotalSolarValue alone, so figures from an earlier load could stay beside an empty chart. showSelfConsumptionData already knows how to show a null chartData, so refreshChart can call it instead of keeping its own shorter list of views.

That method has a gap of its own: for a null chartData it clears the grid and solar views inside the mode switch, so a mode other than 0 or 1 would skip them. I move those two calls into the shared null branch, and the two cases keep only their positive half. A side effect is that refreshChart now also sets the solar label to match the current mode. I think that is right, since the label should agree with the mode whether or not there is a figure under it.

Threading deserves a thought. noData posts its work with runOnUiThread, which runs at once when already on the UI thread, so calling it from loadData is safe either way. loadData itself sets views directly at its end, so it is probably always called on the UI thread already.

The surrounding program should be unaffected. The generated view binding assigns the view and string fields by name, and those names and types stay. The callback signatures stay too, and the new helpers are private. The existing code mixes the totals field and getTotals(); I follow the neighbouring lines in each place, on the assumption, which is probably safe, that they return the same object.

Tests should pin each series missing on its own in both modes, checking that its own figures read as no content and that sums with one known part keep their value. A second group should check the case with all three missing: progress hidden, no chart data, and all six value views showing the no-content text even after an earlier successful load. A third should hold the unchanged texts: the 6, 4 and 2 example, a present total just below 0.01, and a zero consumption with some injection.

@@ -6,7 +6,8 @@
  * listener callbacks loadData and noData take the results: loadData builds a bar set for each
  * series at the view model's resolution, merges them, formats totals for one of two modes chosen
  * by onScheduleError, and hands the result through loadChart to the chart fragment and the text
- * views. Scrolling fades a toolbar background and a shadow.
+ * views. A series without totals reads as no content, never as zero, and when no series has totals
+ * loadData ends in noData. Scrolling fades a toolbar background and a shadow.
  */
 package pt.edp.redy.view.energy.search;
 
@@ -231,6 +232,8 @@
       mSuppliedToGrid.setText(chartData.suppliedToGridValue);
 
     } else {
+      mTotalGridValue.setText(mNoContent);
+      mTotalSolarValue.setText(mNoContent);
       mTotalValue.setText(mNoContent);
       mTotalProducedValue.setText(mNoContent);
       mSelfConsumption.setText(mNoContent);
@@ -239,8 +242,8 @@
 
     // Mode 0 shows the solar savings label with gridConsumedValue and solarSavingValue. Mode 1
     // shows the solar consumption label with gridValue and solarConsumedValue. loadData fills only
-    // the strings of the mode it was built for. Any other value leaves the label and both views
-    // unchanged.
+    // the strings of the mode it was built for. Without chart data only the label is set here, as
+    // both views were cleared above. Any other value leaves the label and both views as they are.
     switch (onScheduleError()) {
       case 0:
         mTotalSolarLabel.setText(mSolarSavingLabelString);
@@ -248,9 +251,6 @@
         if (chartData != null) {
           mTotalGridValue.setText(chartData.gridConsumedValue);
           mTotalSolarValue.setText(chartData.solarSavingValue);
-        } else {
-          mTotalGridValue.setText(mNoContent);
-          mTotalSolarValue.setText(mNoContent);
         }
         break;
       case 1:
@@ -259,9 +259,6 @@
         if (chartData != null) {
           mTotalGridValue.setText(chartData.gridValue);
           mTotalSolarValue.setText(chartData.solarConsumedValue);
-        } else {
-          mTotalGridValue.setText(mNoContent);
-          mTotalSolarValue.setText(mNoContent);
         }
         break;
     }
@@ -271,10 +268,8 @@
   @Override
   public void refreshChart() {
     chartFragment.showNoChartData();
-    mTotalValue.setText(mNoContent);
-    mTotalProducedValue.setText(mNoContent);
-    mSelfConsumption.setText(mNoContent);
-    mSuppliedToGrid.setText(mNoContent);
+    // Clears the grid and solar views as well, so no figure of an earlier load outlives its chart.
+    showSelfConsumptionData(null);
   }
 
   @Override
@@ -339,6 +334,13 @@
 
   @Override
   public void loadData(@NotNull EnergyChartResponse injectionResponse, @NotNull EnergyChartResponse consumptionResponse, @NotNull EnergyChartResponse selfConsumptionResponse) {
+    // Without totals in any series there is nothing to draw or to add up.
+    if (consumptionResponse.totals == null && injectionResponse.totals == null
+            && selfConsumptionResponse.totals == null) {
+      noData();
+      return;
+    }
+
     SelfConsumptionChartData chartData = new SelfConsumptionChartData();
 
     EnergyTotals consumptionTotals = consumptionResponse.totals;
@@ -440,136 +442,33 @@
       barDataSetList.add(chartFragment.createEmptySet(energyLabels));
     }
 
-    if (barDataSetList.size() == 0) {
-      noData();
-      return;
-    } else {
-      BarDataSet barDataSet = null;
-
-      // Merging needs the x labels; if getXVal returned null, barDataSet stays null.
-      if (energyLabels != null) {
-        barDataSet = chartFragment.getChartHelper().mergeDataSets(energyLabels, barDataSetList);
-      }
-
-      chartData.setXLabels(labels.toArray(new String[labels.size()]));
-      chartData.setBarData(new BarData(barDataSet));
-      // The maximum is the sum of the three series maxima, for example 2.0 + 0.5 + 1.5 = 4.0; a
-      // series that was not built adds 0.
-      chartData.setMaxValue(consumptionMax + injectionMax + selfConsumptionMax);
-      chartData.setLabels(energyLabels);
-      chartData.unit = FormatUtils.unitSymbol(nameCannotBeEmpty());
-
-      switch (chartType) {
-        case 0:
-
-          // Missing totals count as 0. For example, grid 3.20, self 1.50 and supplied 0.80 give a
-          // total consumption of 4.70 and a production of 2.30.
-          float gridConsumption = consumptionResponse.getTotals() == null ? 0f : consumptionResponse.getTotals().getCostTotal();
-          float selfConsumption = selfConsumptionResponse.getTotals() == null ? 0f : selfConsumptionResponse.getTotals().getCostTotal();
-          float supplied = injectionResponse.getTotals() == null ? 0f : injectionResponse.getTotals().getCostTotal();
-
-          float totalConsumption = gridConsumption + selfConsumption;
-          float totalProduction = supplied + selfConsumption;
-
-          // %.2f uses the default locale, so the decimal separator may be a comma.
-          chartData.gridConsumedValue = String.format("%.2f %s", gridConsumption,
-                  chartData.unit);
-
-          if (selfConsumptionResponse.getTotals() != null) {
-            // Below 0.01 the text is a bare 0 instead of 0.00; in this mode, savings and
-            // self-consumed show the same figure.
-            if (selfConsumption < 0.01) {
-              chartData.solarSavingValue = "0 " + chartData.unit;
-              chartData.selfConsumedValue = "0 " + chartData.unit;
-            } else {
-              chartData.solarSavingValue = String.format("%.2f %s", selfConsumption,
-                      chartData.unit);
-              chartData.selfConsumedValue = String.format("%.2f %s", selfConsumption,
-                      chartData.unit);
-
-            }
-          } else {
-            // Without self-consumption totals both values read as no content, even though the sums
-            // above counted them as 0.
-            chartData.solarSavingValue = chartData.selfConsumedValue = mNoContent;
-          }
-
-          chartData.suppliedToGridValue = String.format("%.2f %s", supplied,
-                  chartData.unit);
-
-          chartData.totalValue = String.format("%.2f %s", totalConsumption,
-                  chartData.unit);
-
-          chartData.producedValue = String.format("%.2f %s", totalProduction,
-                  chartData.unit);
-
-          break;
-        case 1:
-
-          // Value totals, with absent totals counted as 0; consumed is grid plus solar, and
-          // produced is injected plus solar.
-          float gridConsumed = consumptionResponse.getTotals() == null ? 0f : consumptionResponse.getTotals().getValueTotal();
-          float solarConsumed = selfConsumptionResponse.getTotals() == null ? 0f : selfConsumptionResponse.getTotals().getValueTotal();
-          float injectedToGrid = injectionResponse.getTotals() == null ? 0f : injectionResponse.getTotals().getValueTotal();
-
-          float consumed = gridConsumed + solarConsumed;
-          float produced = injectedToGrid + solarConsumed;
-
-          // The grid share needs consumption totals and a non-zero consumed; for example, 6 of 10
-          // prints 6.00, the unit and (60%).
-          if (consumptionResponse.getTotals() != null && consumed != 0f){
-            // A grid total below 0.01 prints as 0 but keeps its computed percentage.
-            if (consumptionResponse.getTotals().getValueTotal() < .01){
-              chartData.gridValue = String.format("0 %s (%.0f%%)",
-                      chartData.unit, (gridConsumed/consumed) * 100f);
-            } else {
-              chartData.gridValue = String.format("%.2f %s (%.0f%%)", gridConsumed,
-                      chartData.unit, (gridConsumed / consumed) * 100f);
-            }
-          } else {
-            chartData.gridValue = mNoContent;
-          }
-
-          chartData.totalValue = String.format("%.2f %s", consumed,
-                  chartData.unit);
-
-          chartData.producedValue = String.format("%.2f %s", produced,
-                  chartData.unit);
-
-          // Both percentages are computed only when consumed is non-zero. The self-consumed share
-          // divides by produced, not consumed, so it also needs produced to be non-zero.
-          if (consumed != 0f) {
-            if (solarConsumed < .01) {
-              chartData.solarConsumedValue = String.format("0 %s (%.0f%%)",
-                      chartData.unit, (solarConsumed / consumed) * 100f);
-              chartData.selfConsumedValue = String.format("0 %s (%.0f%%)",
-                      chartData.unit, (solarConsumed / produced) * 100f);
-            } else {
-              chartData.solarConsumedValue = String.format("%.2f %s (%.0f%%)",
-                      solarConsumed, chartData.unit, (solarConsumed / consumed) * 100f);
-              chartData.selfConsumedValue = String.format("%.2f %s (%.0f%%)",
-                      solarConsumed, chartData.unit, (solarConsumed / produced) * 100f);
-            }
-          } else {
-            chartData.selfConsumedValue = chartData.solarConsumedValue = mNoContent;
-          }
-          // Overrides the text written above, where a zero produced would have printed a NaN or
-          // Infinity percentage.
-          if (produced == 0f) {
-            chartData.selfConsumedValue = mNoContent;
-          }
-
-          // The supplied share is taken of produced; for example, 2 of 6 is 33.3, which %.0f
-          // rounds to 33, while 66.7 would show as 67.
-          if (produced != 0f) {
-            chartData.suppliedToGridValue = String.format("%.2f %s (%.0f%%)", injectedToGrid,
-                    chartData.unit, (injectedToGrid / produced) * 100f);
-          } else {
-            chartData.suppliedToGridValue = mNoContent;
-          }
-
-          break;
-      }
+    BarDataSet barDataSet = null;
+
+    // Merging needs the x labels; if getXVal returned null, barDataSet stays null.
+    if (energyLabels != null) {
+      barDataSet = chartFragment.getChartHelper().mergeDataSets(energyLabels, barDataSetList);
+    }
+
+    chartData.setXLabels(labels.toArray(new String[labels.size()]));
+    chartData.setBarData(new BarData(barDataSet));
+    // The maximum is the sum of the three series maxima, for example 2.0 + 0.5 + 1.5 = 4.0; a
+    // series that was not built adds 0.
+    chartData.setMaxValue(consumptionMax + injectionMax + selfConsumptionMax);
+    chartData.setLabels(energyLabels);
+    chartData.unit = FormatUtils.unitSymbol(nameCannotBeEmpty());
+
+    // Each of these is null when its series has no totals.
+    Float gridTotal = totalOf(consumptionResponse, chartType);
+    Float solarTotal = totalOf(selfConsumptionResponse, chartType);
+    Float injectedTotal = totalOf(injectionResponse, chartType);
+
+    switch (chartType) {
+      case 0:
+        fillCostTotals(chartData, gridTotal, solarTotal, injectedTotal);
+        break;
+      case 1:
+        fillValueTotals(chartData, gridTotal, solarTotal, injectedTotal);
+        break;
     }
 
     // Progress is hidden only once the chart data is complete, just before it is shown.
@@ -581,13 +480,105 @@
   @Override
   public void noData() {
     // Posted to the UI thread, so noData may be called from another thread; the reset hides
-    // progress and clears the chart and the shared totals.
+    // progress and clears the chart and every total.
     runOnUiThread(() -> resetView());
   }
 
   private void resetView() {
     showProgress(false);
     refreshChart();
+  }
+
+  /**
+   * Cost total of the response for chart type 0, value total otherwise. Null means that the
+   * response has no totals, which keeps a missing series apart from a measured zero.
+   */
+  private Float totalOf(EnergyChartResponse response, int chartType) {
+    EnergyTotals totals = response.getTotals();
+    if (totals == null) {
+      return null;
+    }
+    float total = chartType == 0 ? totals.getCostTotal() : totals.getValueTotal();
+    return total;
+  }
+
+  /**
+   * Adds the parts that are known; null only when both are missing.
+   */
+  private Float sumOf(Float first, Float second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + second;
+  }
+
+  /**
+   * Texts for mode 0. For example, grid 3.20, solar 1.50 and injected 0.80 give a total
+   * consumption of 4.70 and a production of 2.30.
+   */
+  private void fillCostTotals(SelfConsumptionChartData chartData, Float grid, Float solar, Float injected) {
+    chartData.gridConsumedValue = amountText(grid, chartData.unit);
+    // In this mode, savings and self-consumed show the same figure.
+    chartData.solarSavingValue = chartData.selfConsumedValue = shortAmountText(solar, chartData.unit);
+    chartData.suppliedToGridValue = amountText(injected, chartData.unit);
+    chartData.totalValue = amountText(sumOf(grid, solar), chartData.unit);
+    chartData.producedValue = amountText(sumOf(injected, solar), chartData.unit);
+  }
+
+  /**
+   * Texts for mode 1, where the single figures carry their share of consumption or production. For
+   * example, grid 6 and solar 4 give a grid text of 6.00, the unit and (60%).
+   */
+  private void fillValueTotals(SelfConsumptionChartData chartData, Float grid, Float solar, Float injected) {
+    Float consumed = sumOf(grid, solar);
+    Float produced = sumOf(injected, solar);
+
+    chartData.totalValue = amountText(consumed, chartData.unit);
+    chartData.producedValue = amountText(produced, chartData.unit);
+
+    chartData.gridValue = withShare(shortAmountText(grid, chartData.unit), grid, consumed);
+    chartData.solarConsumedValue = withShare(shortAmountText(solar, chartData.unit), solar, consumed);
+
+    // The self-consumed share is taken of produced, but the text also needs some consumption.
+    if (consumed == null || consumed == 0f) {
+      chartData.selfConsumedValue = mNoContent;
+    } else {
+      chartData.selfConsumedValue = withShare(shortAmountText(solar, chartData.unit), solar, produced);
+    }
+
+    chartData.suppliedToGridValue = withShare(amountText(injected, chartData.unit), injected, produced);
+  }
+
+  /**
+   * Two decimals and the unit, or the no-content text for a missing value. %.2f uses the default
+   * locale, so the decimal separator may be a comma.
+   */
+  private String amountText(Float value, String unit) {
+    return value == null ? mNoContent : String.format("%.2f %s", value, unit);
+  }
+
+  /**
+   * Like amountText, but a known value below 0.01 is a bare 0 instead of 0.00.
+   */
+  private String shortAmountText(Float value, String unit) {
+    if (value != null && value < .01) {
+      return "0 " + unit;
+    }
+    return amountText(value, unit);
+  }
+
+  /**
+   * Appends the percentage that part is of whole. A missing part or a zero whole has no share and
+   * gives the no-content text; whole is a sum that includes part, so it is known whenever part is.
+   */
+  private String withShare(String amount, Float part, Float whole) {
+    if (part == null || whole == 0f) {
+      return mNoContent;
+    }
+    return String.format("%s (%.0f%%)", amount, (part / whole) * 100f);
   }
 
   private void setupViewModel() {
